The pay example only cleans up when everything goes well. If the do_pay call throws, or the wait after it is interrupted, the sign server is never stopped. If anything later in the run fails, including demo_do_pay, the extension is never disposed. A failed run can then leave a listening server and an undisposed extension behind in the test JVM. The next run in that JVM starts in a dirty state. Cleanup should happen on every path out of the example. The sign server must still be stopped only after do_pay has had its looper time, and the printed output must stay the same.

Today `run()` does everything in one straight line. It initializes the extension, creates the context, and starts a `SignServer` on port 0. It calls do_pay, waits with `runLooper()`, and then calls `signServer.stop()`. After that it generates a key, calls demo_do_pay, waits again, and finally calls `extension.dispose()`. Both cleanup calls are ordinary statements placed after code that can throw. `call` can throw, `runLooper()` declares `InterruptedException`, and `KeyPairGenerator.getInstance` can throw. Any of these skips the cleanup that follows.

The file says nothing is asserted and failures show only in printed events. That makes it easy to miss that an exception, which does escape `run()`, also leaves state behind. A `SignServer` built with port 0 and asked for `getPort()` probably binds an ephemeral port and serves from its own thread. If do_pay throws, that server keeps running until the JVM exits. When Maven runs other tests in the same JVM, that is a leak. Likewise, if demo_do_pay throws, `dispose()` never runs. The extension and the context it created are left initialized.

Take one example input, a do_pay call that throws inside `call`. Under the present lines the exception leaves `run()` at once. `signServer.stop()` and `extension.dispose()` are both skipped, and only the stack trace shows. Under the new lines, the inner `finally` stops the sign server and the outer `finally` disposes the extension. Then the same exception propagates. Now take a run where everything succeeds. The order is unchanged: do_pay, three seconds of looper time, stop, demo_do_pay, looper time, dispose. The "== do_pay" and "== demo_do_pay" markers and the status events print exactly as before.

The fix is two nested try/finally blocks rather than one. A single `finally` at the end would have to stop the server and dispose the extension together. That would keep the sign server alive through the whole demo_do_pay step. It would also break the ordering the comment insists on: the server is stopped after do_pay's wait and before demo_do_pay begins. So the server gets its own try/finally around the do_pay call and its `runLooper()`. Its `stop()` stays where it is in the sequence, now in a `finally`. The outer try/finally starts right after `extension.initialize()` and ends with `dispose()`. That covers context creation, host attachment, both calls and key generation. `initialize()` stays outside, because there is nothing to dispose if it fails.

I considered a JUnit `@After` method with fields for the server and extension. That would spread a short linear example across fields and a second method, and obscure the step order the example is meant to show. The local try/finally keeps the flow readable top to bottom. It also keeps the server's lifetime visibly tied to the do_pay step.

There are a few edge cases. If `createContext` or `attachHost` throws, no sign server exists yet, and only `dispose()` runs. `dispose()` is presumably safe to call on an extension whose context setup failed, but that still has to be checked against the extension. If `stop()` itself throws inside the `finally`, it would replace the original exception. The same holds for `dispose()`. I accept that: a cleanup that fails is a real failure as well, and the example has no assertions that would otherwise report it. An `InterruptedException` from `runLooper()` now also runs both cleanups before propagating.

The body of `run()` gains one or two indentation levels, so most of its lines change shape without changing meaning. The comment next to `signServer.stop()` must now also say that a throwing do_pay still stops the server. The file's header comment currently ends by saying the server is stopped only after do_pay has had its time. It needs to say that the server stop and the extension disposal happen even when a call throws. Otherwise the header describes the old, happy-path-only behaviour.

A test of this would make `call` throw for do_pay, for instance by making the function lookup fail or by an argument the function rejects. It would then check that the sign server's port is closed and the extension is disposed after `run()` exits with the exception. In the success case it should confirm that the printed sequence is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Uses one context for both functions, so the do_pay and demo_do_pay events print to the console
  * in order. Each call is followed by about three seconds of looper time before the next step.
- * Nothing is asserted, so a failure shows only in the printed events, and the sign server is
- * stopped only after do_pay has had that time.
+ * Nothing is asserted, so a failure shows only in the printed events. The sign server is stopped
+ * only after do_pay has had that time, and the extension is disposed at the end; both happen even
+ * when a call throws, so a failed run leaves no server or extension behind.
  */
 package com.sytevik.alipayane;
 
@@ -60,26 +61,34 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PayExtension extension = new PayExtension();
         extension.initialize();
-        FREContext context = extension.createContext("pay");
-        // Every status event is printed, whatever its code.
-        context.attachHost(activity, (code, level) -> System.out.println("status event: " + code + " | " + level));
-        Map<String, FREFunction> functions = context.getFunctions();
+        try {
+            FREContext context = extension.createContext("pay");
+            // Every status event is printed, whatever its code.
+            context.attachHost(activity, (code, level) -> System.out.println("status event: " + code + " | " + level));
+            Map<String, FREFunction> functions = context.getFunctions();
 
-        SignServer signServer = new SignServer(0);
-        System.out.println("== do_pay");
-        functions.get(PayFunction.FUNCTION_KEY).call(context, objects("book", "a book", "0.01", "ORDER1",
-                "http://localhost:" + signServer.getPort() + "/sign"));
-        runLooper();
-        // Stopped only after the looper wait, so do_pay's sign request has had time to reach it.
-        signServer.stop();
+            SignServer signServer = new SignServer(0);
+            try {
+                System.out.println("== do_pay");
+                functions.get(PayFunction.FUNCTION_KEY).call(context, objects("book", "a book", "0.01", "ORDER1",
+                        "http://localhost:" + signServer.getPort() + "/sign"));
+                runLooper();
+            } finally {
+                // Stopped only after the looper wait, so do_pay's sign request has had time to reach it;
+                // a do_pay that throws still stops it, so the server is not left running.
+                signServer.stop();
+            }
 
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(1024);
-        String privkey = Base64.getEncoder().encodeToString(generator.generateKeyPair().getPrivate().getEncoded());
-        System.out.println("== demo_do_pay");
-        functions.get(DemoPayFunction.FUNCTION_KEY).call(context, objects("2088000000000000", "seller@example.com",
-                privkey, "", "http://localhost/notify", "scheme", "book", "a book", "0.01", "ORDER2"));
-        runLooper();
-        extension.dispose();
+            KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+            generator.initialize(1024);
+            String privkey = Base64.getEncoder().encodeToString(generator.generateKeyPair().getPrivate().getEncoded());
+            System.out.println("== demo_do_pay");
+            functions.get(DemoPayFunction.FUNCTION_KEY).call(context, objects("2088000000000000", "seller@example.com",
+                    privkey, "", "http://localhost/notify", "scheme", "book", "a book", "0.01", "ORDER2"));
+            runLooper();
+        } finally {
+            // Disposed on every way out, so a failed call does not leave the extension initialized.
+            extension.dispose();
+        }
     }
 }
